In the Haunter safe bonus, the win coefficient is only drawn properly when it has one digit, or two digits of equal width. At 100 or more, drawing breaks after the win has already been reported. With two digits of different widths, the second is set apart from the first or overlaps it. Coefficients of any length should appear in full, digits side by side, so players can read what they won.

drawBonusNumber plays the win sound, calls mOnGameListener.onWin with the score, and only then draws the coefficient. The drawing knows two cases: below 10 it takes the sprite at index coef, otherwise it takes the sprites at coef / 10 and coef % 10. The quotient is a single digit only up to 99. From 100 on it is 10 or more and is used directly as an index into the "numbers" files. That list is indexed by digit, so it probably holds ten entries and the lookup throws. By then the listener has already been told of the win.

The second weakness is in the spacing. Both sprites are created at the door, and the second is shifted right by second.getWidth(), its own width. What it has to clear is the first digit, so the shift should be the first digit's width. The mistake stays hidden as long as all digit images are equally wide, which I would have to check in the assets, but nothing in this code demands it.

Take coefficient 120: today the first lookup asks for index 12, which a ten-entry list does not have. With the new loop the digits are 1, 2 and 0, drawn at offset zero, at the width of the 1, and at the widths of the 1 and 2 together. Now take 71, supposing the 7 is 40 wide and the 1 is 20 wide. Today the 1 moves right by 20 and lands on the right half of the 7; afterwards it moves by 40 and starts where the 7 ends. For 17 with the same widths, today's shift of 40 leaves a gap of 20, and the new shift of 20 closes it.

A third branch for hundreds would be the smallest step, but it would repeat the lookup again and only move the limit to 999. Walking over the decimal text of the number gives the digits in reading order with no limit, and a running offset settles the spacing for every length. I put the lookup, placement and width of one digit into a small private method, drawDigit, which returns the width so the loop can add it up. The sound and the onWin call stay ahead of the drawing as they are.

Single digits keep their place, since their offset is zero, and two digits of equal width land exactly where they do now. Zero still draws the sprite at index 0. A negative coefficient fails on index -1 at its minus sign, and it fails on a negative index today as well, so I leave that alone. A long number grows to the right of the door and I do not centre it; whether three digits fit the artwork needs a look on screen. HaunterBonusTest already creates this game, so it is a natural home for cases with 7, 25, 71 with unequal widths, and 120, checking each digit's sprite and x position.

@@ -143,18 +143,12 @@
         mActivity.getSoundHolder().playEvent(SOUND_WIN);
         mOnGameListener.onWin(mDataSource.getResultData().getScore());
 
-        int coef = mDataSource.getResultData().getCoef();
-        // One digit uses one sprite. For 25, sprite 2 is drawn at the door and sprite 5 is drawn
-        // there too, then moved right by its own width.
-        if(coef < 10){
-            SpriteInfo info = getSpriteInfoList("numbers").getFiles().get(coef);
-            createAndShowImageAtDoor(info);
-        }else{
-            SpriteInfo first = getSpriteInfoList("numbers").getFiles().get(coef / 10);
-            createAndShowImageAtDoor(first);
-            SpriteInfo second = getSpriteInfoList("numbers").getFiles().get(coef % 10);
-            Sprite secondSprite = createAndShowImageAtDoor(second);
-            secondSprite.setX(secondSprite.getX() + second.getWidth());
+        // One sprite per digit, left to right. For 125, sprite 1 is drawn at the door, sprite 2 is
+        // moved right by the width of 1, and sprite 5 by the widths of 1 and 2 together.
+        String digits = Integer.toString(mDataSource.getResultData().getCoef());
+        float offset = 0;
+        for(int i = 0; i < digits.length(); i++){
+            offset += drawDigit(Character.digit(digits.charAt(i), 10), offset);
         }
     }
 
@@ -177,4 +171,15 @@
             }
         }));
     }
+
+    /**
+     * Draws one digit of the coefficient at the door, moved right by the given offset, and returns
+     * the width of its sprite so that the next digit can be placed after it.
+     */
+    private float drawDigit(int digit, float offset){
+        SpriteInfo info = getSpriteInfoList("numbers").getFiles().get(digit);
+        Sprite sprite = createAndShowImageAtDoor(info);
+        sprite.setX(sprite.getX() + offset);
+        return info.getWidth();
+    }
 }
